The payment method screen always offers every method the signed-in user has enabled, whatever is being paid for. A screen that opens it, such as a ticket or membership payment, has no way to say that only some methods apply to its payment, so users can pick a method that the flow does not accept. Callers should be able to pass an optional int array under the "allowed_payments" argument, listing the payment codes they accept. The list then shows only methods that are both enabled for the user and accepted by the caller. Callers that pass nothing keep seeing exactly what they see today.

Today loadItems() decides which rows to show from three flags on the session user only: bayad_online_payment, paynamics_payment and maya_payment. The header row is added when any of the three is true, and each method row is added when its own flag is true. The fragment's arguments, captured into bundle in initialize(), are read only later, in showSummary(), for the payment type, the request id and the membership items. Nothing the caller passes affects which methods are offered.

That is the gap. The same screen serves several payment types, IBPID, UserRequest, Tickets and Membership, and the code has no notion that a flow might accept only a subset of methods. The only control is the per-user flag, which is the same for every flow. A caller that knows, for example, that a given payment cannot go through Bayad has nothing to pass, so the user can still tap that row and reach the summary with a payment code the flow will not accept.

I want an opt-in narrowing argument. The caller puts an int array of payment codes under the key "allowed_payments". When the key is absent, every enabled method is listed as before. When it is present, a method is listed only if its user flag is set and its code appears in the array. The narrowing only ever removes rows. It never shows a method whose user flag is false, so the per-user flags keep the final say over what a user may use.

The codes themselves are already fixed by the rows: Paynamics carries type 0, Bayad type 1 and Maya type 2, and that "type" attribute is what onItemSelected() hands to showSummary() and what ends up under "payment". Because a caller now has to write these numbers into the array, I give them public names, PAYMENT_PAYNAMICS, PAYMENT_BAYAD and PAYMENT_MAYA, with the same values, and use them in the setAttr calls as well. That keeps the rows and the filter from drifting apart. The values stay 0, 1 and 2, so what showSummary() puts under "payment" is unchanged, and so is the "payment" int it writes into the navigation bundle. The key gets a public constant too, ARG_ALLOWED_PAYMENTS, but its string "allowed_payments" is the contract, in the same plain-string style as "type" and "user_request_id".

The check goes into a small helper, isPaymentAllowed(int). It returns true when bundle is null or when getIntArray finds no array under the key, and otherwise scans the array for the code. loadItems() computes three booleans, showBayad, showPaynamics and showMaya, each combining the user flag with the helper. The header condition and the three row conditions then use those booleans. The rule that the header appears only when at least one method row follows still holds. The alternative of building every row and removing rows afterwards would leave the header condition out of step with what is actually shown, which is why I fold the filter into the same booleans.

I considered filtering inside onItemSelected() or showSummary() instead, rejecting a disallowed choice after the tap. That still shows the user options they cannot use, and showSummary() has no error path, since it always navigates. Filtering at list-building time is simpler and matches how the user flags already work.

I also considered a boolean argument per method, such as "hide_bayad". That leads to three keys that grow with every new provider and reads inverted relative to the allow semantics. One array of codes maps directly onto the "type" values the rows already carry and extends naturally if a fourth code appears.

Edge cases. A missing key means no restriction, so existing callers such as the ones opening the screen from the billing form activities are unaffected. Their instanceof checks on the current fragment do not depend on its contents at all. An empty array means the caller accepts nothing, and the list is empty with no header, which falls through to the existing empty view with "No payment method available". I think that is correct: an explicit empty allow-list should not silently mean "everything". Unknown codes in the array, such as 7, match no row and are harmless. Duplicates are also harmless because the scan stops at the first match. A null bundle is treated as unrestricted. showSummary() would still fail on a null bundle as it does today, but loading the list should not be the place that breaks.

Two examples. A user with all three flags true opens the screen with no "allowed_payments". Before and after, the list is the header, Bayad (1), Paynamics (0) and Maya (2). The same user opened with allowed payments {0, 2} currently also gets all four rows. With the new lines, showBayad is false, so the list is the header, Paynamics (0) and Maya (2). A user with only maya_payment opened with {1} currently gets the header and Maya. With the new lines all three booleans are false, so nothing is added and the empty view shows.

Row order stays Bayad, Paynamics, Maya, and each row's description, logo and id are untouched. invalidateOptionsMenu() still runs after the items are added. The comment on bundle now mentions that loadItems() reads the optional allow-list from it. The javadoc on loadItems() is updated so it no longer claims that a user flag alone decides a row and mentions the caller's list. The "Example" there is kept and extended with the filtered case.

A test should pin down four things. Without the argument, the row set equals the user's flags. With an array, the rows are the intersection of flags and codes, and the header is present exactly when at least one row is. An empty array yields no rows and no header. The "type" attribute of each shown row, and therefore the "payment" passed on, keeps the values 0, 1 and 2.

No new imports are needed. Bundle.getIntArray is part of the Android Bundle the file already uses, and the scan is a plain loop over an int array.

@@ -38,9 +38,24 @@
 
     /**
      * Arguments captured in initialize(); showSummary() reads the payment type, the user request
-     * id and the membership items from it.
+     * id and the membership items from it, and loadItems() reads the optional list of payment
+     * codes the caller accepts.
      */
     Bundle bundle;
+
+    /**
+     * Argument key for an optional int array of payment codes the caller accepts. When it is
+     * absent every method enabled for the user is offered; when present, only methods whose code
+     * appears in it are listed. An empty array lists nothing.
+     */
+    public static final String ARG_ALLOWED_PAYMENTS = "allowed_payments";
+
+    /**
+     * Payment codes stored in each row's "type" attribute and passed on as "payment".
+     */
+    public static final int PAYMENT_PAYNAMICS = 0;
+    public static final int PAYMENT_BAYAD = 1;
+    public static final int PAYMENT_MAYA = 2;
 
     /**
      * super.initialize() runs first so the adapter and the empty view exist before they are used
@@ -89,8 +104,10 @@
 
     /**
      * Row order is Bayad, Paynamics, Maya, and each row's "type" becomes the payment code sent
-     * onward. Example: a user with only maya_payment gets the header plus a Maya row with type 2.
-     * With no flag set, the list stays empty and no header is added.
+     * onward. A method is listed only if its flag is set on the user and, when the caller passed
+     * ARG_ALLOWED_PAYMENTS, its code is in that array. Example: a user with only maya_payment gets
+     * the header plus a Maya row with type 2, unless the caller's allowed payments leave out 2.
+     * With no method left, the list stays empty and no header is added.
      */
     public void loadItems(){
 
@@ -99,37 +116,41 @@
         List<ListItem> items = new ArrayList<>();
         ListItem item = new ListItem();
 
-        if( user.bayad_online_payment || user.paynamics_payment || user.maya_payment ){
+        boolean showBayad = user.bayad_online_payment && isPaymentAllowed(PAYMENT_BAYAD);
+        boolean showPaynamics = user.paynamics_payment && isPaymentAllowed(PAYMENT_PAYNAMICS);
+        boolean showMaya = user.maya_payment && isPaymentAllowed(PAYMENT_MAYA);
+
+        if( showBayad || showPaynamics || showMaya ){
             item.setId("header");
             item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
             item.setAttr("value","Select your preferred payment method");
             items.add(item);
         }
 
-        if( user.bayad_online_payment ){
+        if( showBayad ){
             item = new ListItem();
             item.setId("bayad_online");
-            item.setAttr("type", 1);
+            item.setAttr("type", PAYMENT_BAYAD);
             item.setAttr("logo", R.drawable.bayad_logo);
             item.setAttr("description","You will be given a Payment Reference Number that you can use to pay at Bayad Centers or outlets within 24 hours." +
                     "\n\nPLEASE NOTE: NOT ALL BAYAD CENTERS ARE ACCEPTING IBP YET. Before choosing this option, go to More and check the available Bayad Centers near you.");
             items.add(item);
         }
 
-        if( user.paynamics_payment ){
+        if( showPaynamics ){
             item = new ListItem();
             item.setId("paynamics");
-            item.setAttr("type", 0);
+            item.setAttr("type", PAYMENT_PAYNAMICS);
             item.setAttr("description",
                     "You will be redirected to Paynamics upon checkout. Choose from any of the available payment options like Credit/Debit, E-wallets, and more.");
             item.setAttr("logo", R.drawable.paynamics_logo);
             items.add(item);
         }
 
-        if( user.maya_payment ){
+        if( showMaya ){
             item = new ListItem();
             item.setId("maya");
-            item.setAttr("type", 2);
+            item.setAttr("type", PAYMENT_MAYA);
             item.setAttr("description",
                     "You will be redirected to Maya upon checkout. Choose from any of the available payment options like Credit/Debit, E-wallets, and more.");
             item.setAttr("logo", R.drawable.maya_logo);
@@ -139,6 +160,25 @@
         adapter.addItems(items);
 
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the caller accepts the given payment code. Without an ARG_ALLOWED_PAYMENTS argument
+     * every code is accepted, so callers that pass nothing keep seeing every enabled method.
+     */
+    boolean isPaymentAllowed(int payment){
+        if( bundle == null )
+            return true;
+
+        int[] allowed = bundle.getIntArray(ARG_ALLOWED_PAYMENTS);
+        if( allowed == null )
+            return true;
+
+        for( int code : allowed ){
+            if( code == payment )
+                return true;
+        }
+        return false;
     }
 
     @Override
